Turning pages in the butterfly book dead-ends at both ends. In the species list and in the favourites, a forward swipe on the last page does nothing, and a backward swipe on the first page does nothing. To get from the end back to the start, the reader has to swipe back through every page. I want an option, off by default, that makes page turning wrap around. Forward from the last page should go to the first page, and backward from the first page should go to the last. The page counter must stay in step with the page shown. Content pages and lists of only one page keep their current behaviour.

Page turning in the list (PAGE) and favourites (STAR) states is split between two pairs of methods. pNumLeft and pNumRight move the "current / total" counter, and onFling calls them first. pageLeft and pageRight then move the actual position and start the slide animation. The position is kept as a pointer just past the page being shown. In PAGE that pointer is tableCur, and in STAR it is starCur. Both end states are decided from these pointers.

For a forward turn, pageLeft stops in STAR when starCur equals stars.size(). The file handles the multiple-of-three case and the other case in two separate branches, but both make the same comparison. In PAGE the whole turn sits inside a condition that requires tableCur + 2 to stay within tableEnd, or within the value rounded up to the next multiple of three. For a backward turn, pageRight returns early when starCur - 3 <= 0 in STAR or tableCur - 3 <= 1 in PAGE. Meanwhile the counters just clamp. In PAGE, ppCur is held in 1..ppTotal, and in STAR, spCur is held in 1..spTotal. So at either end a swipe changes nothing, and the only way back to the start is to swipe through every page.

I want a public boolean field, false by default, so nothing changes unless a caller turns it on. When it is on, a forward turn from the last page restarts at the first page and a backward turn from the first page jumps to the last. This applies only in PAGE and STAR. CONTENT pages are counted through cpCur and driven by the native side, and wrapping there would need cooperation I cannot provide from here, so CONTENT keeps its current behaviour.

The trickiest part is keeping the counter and the page in agreement. onFling calls pNumLeft before pageLeft, and pNumRight before pageRight. If each method decided about wrapping on its own, for example from ppCur in one and tableCur in the other, they could disagree. The counter methods also mutate ppCur and spCur before the page methods run. So I will base every decision on the position pointers, which the counter methods never touch. I will write two small helpers: one that says a forward turn has nowhere to go, and one that says a backward turn has nowhere to go. Both the counter and page methods will call them. A third helper decides whether wrapping applies at all. The option must be on, and there must be more than one page: ppTotal > 1 in PAGE, or more than three favourites in STAR. A one-page list would otherwise "wrap" onto itself and replay the slide animation for nothing.

The last-page test copies pageLeft's existing conditions exactly. In STAR it is a non-empty list with starCur equal to the size. In PAGE it is the negation of the tableCur + 2 bound, including the rounded-up tableSize1 for tables that do not divide by three. The first-page test copies pageRight's two comparisons. With these helpers, pageLeft no longer needs its outer condition wrapped around the native call and animation. It returns early when there is nowhere to go and wrapping does not apply, which leaves it in the same place as before. When it wraps, it first resets tableCur to tableStart or starCur to 0, then falls through to the usual nativeSendIntAction(1, 1), the animation and showOnePage. The empty-favourites early return stays as it is. The local tableSize was only used by the old condition, so it goes. tableSize1 stays for its log line.

In pageRight I turn the two early returns into one check that either returns, keeping the "return 3" and "return 4" log texts, or records that the turn wraps to the end. The lock handling after it stays untouched. The usual step-back arithmetic must not run when wrapping, because it assumes the pointer sits past the current page and wants to land two pages back. Instead I set the pointer straight to the start of the last page. For PAGE that is (ppTotal - 1) * 3 + tableStart. For STAR it is (stars.size() - 1) / 3 * 3. Then the existing onDone callback for pageRight calls showOnePage as it does today, and showOnePage draws forward from there and leaves the pointer past the page again.

Why not make wrapping a flag that showOnePage reads? showOnePage is also called from dataChange and actionChange, where wrapping would be wrong. Keeping the decision at the turn sites limits it to swipes. I also considered moving the counters from inside pageLeft and pageRight so that only one place decides. But onFling's call order and the CONTENT branch of pNumLeft/pNumRight, which starts the animation itself, make that a bigger restructuring than this option deserves.

Here is an example for PAGE with tableEnd 10, so ppTotal is 4. On the last page only id 10 shows and tableCur is 11. Today a forward swipe leaves ppCur at 4, and pageLeft's test 13 <= 12 fails, so nothing happens. With the option on, the last-page test is true and more than one page exists. pNumLeft sets ppCur to 1. pageLeft sets tableCur to 1, sends the native turn, animates and shows ids 1..3, and tableCur ends at 4, so the counter reads "1 / 4". Swiping back from there: today 4 - 3 <= 1 returns and ppCur stays 1. With the option on, pNumRight sets ppCur to 4. pageRight sets tableCur to (4 - 1) * 3 + 1 = 10, takes the lock and animates, and onDone shows id 10 with tableCur 11, which is again the last-page state.

For STAR with seven favourites, the last page shows index 6 and starCur is 7. Forward today returns with "return1". With the option on, starCur becomes 0, indices 0..2 are shown, starCur ends at 3 and spCur goes from 3 to 1. Backward from there, with starCur 3, 3 - 3 <= 0 holds. starCur becomes 6 / 3 * 3 = 6, and onDone shows index 6 and hides the two other slots, as showOnePage already does. spCur becomes spTotal, which is 3.

Edge cases: with no favourites, the wrap helper returns false, so pNumRight still shows 0 and pageRight still returns "return 3". With exactly three favourites or a single table page, wrapping does not apply and the old clamping stays. The lock still guards backward turns. onFling already refuses any fling while lockTurnRight is set, so a wrap cannot start while a backward slide is running. In COVER and CONTENT both helpers return false, so pageLeft still sends nativeSendIntAction(1, 1) for them as before, and pageRight is unchanged for them.

One thing to check is the native side. nativeSendIntAction(1, 1) and (1, 3) probably only trigger the page-turn visuals. If the native code keeps its own page index, a jump of several pages reported as a single turn could leave it out of step. The Java side still sends the same single turn message it sends for a normal step, so nothing new is asked of native code.

A test should set the option in STAR or PAGE and fling forward from the last page. It should then assert that the page counter reads "1 / N" and that the first entries are shown. It should then fling back and assert "N / N" with the last entries shown. It should also confirm that with the option off the counter stays at the last page, and that a single-page favourites list does not move. The existing handbook test already waits on canTouch and the STAR state and reads the counter text, so these checks fit beside it.

@@ -113,6 +113,13 @@
 	public int stateValue;
 
 	public boolean lockTurnRight;
+
+	/**
+	 * When true, turning forward from the last page of the list or the favourites goes back to
+	 * the first page, and turning back from the first page goes to the last. Off by default;
+	 * content pages and single-page lists are never wrapped.
+	 */
+	public boolean wrapPages = false;
 
 	public long preColckSingleTapUp;
 	/**
@@ -807,12 +814,21 @@
 			cpCur = cpCur > cpTotal ? cpTotal : cpCur;
 			spNum = cpCur + SEPARATOR + cpTotal;
 		} else if (state == PAGE) {
-			ppCur++;
-			ppCur = ppCur > ppTotal ? ppTotal : ppCur;
+			// Past the last page the counter goes back to 1 when wrapping applies.
+			if (isOnLastPage() && canWrapPages()) {
+				ppCur = 1;
+			} else {
+				ppCur++;
+				ppCur = ppCur > ppTotal ? ppTotal : ppCur;
+			}
 			spNum = ppCur + SEPARATOR + ppTotal;
 		} else if (state == STAR) {
-			spCur++;
-			spCur = spCur > spTotal ? spTotal : spCur;
+			if (isOnLastPage() && canWrapPages()) {
+				spCur = 1;
+			} else {
+				spCur++;
+				spCur = spCur > spTotal ? spTotal : spCur;
+			}
 			spNum = spCur + SEPARATOR + spTotal;
 		}
 		pNum.set_text(spNum);
@@ -830,12 +846,21 @@
 			cpCur = cpCur < 1 ? 1 : cpCur;
 			spNum = cpCur + SEPARATOR + cpTotal;
 		} else if (state == PAGE) {
-			ppCur--;
-			ppCur = ppCur < 1 ? 1 : ppCur;
+			// Before the first page the counter goes to the last one when wrapping applies.
+			if (isOnFirstPage() && canWrapPages()) {
+				ppCur = ppTotal;
+			} else {
+				ppCur--;
+				ppCur = ppCur < 1 ? 1 : ppCur;
+			}
 			spNum = ppCur + SEPARATOR + ppTotal;
 		} else if (state == STAR) {
-			spCur--;
-			spCur = spCur < 1 ? 1 : spCur;
+			if (isOnFirstPage() && canWrapPages()) {
+				spCur = spTotal;
+			} else {
+				spCur--;
+				spCur = spCur < 1 ? 1 : spCur;
+			}
 			// An empty favourites list shows 0 as the current page.
 			spCur = stars.size() == 0 ? 0 : spCur;
 			spNum = spCur + SEPARATOR + spTotal;
@@ -850,45 +875,37 @@
 		int starSize1 = stars.size() + (3 - stars.size() % 3);
 		LogHelper.D.d("starSize:" + starSize + "starSize1:" + starSize1);
 
-		int tableSize = tableEnd;
 		int tableSize1 = tableEnd + (3 - tableEnd % 3);
 		LogHelper.D.d("tableSize1:" + tableSize1);
-		if (state == STAR) {
-			if (starSize == 0)
+		if (state == STAR && starSize == 0)
+			return;
+
+		// At the last page (see isOnLastPage) a forward turn stops, unless wrapping applies, in
+		// which case it starts again from the first page.
+		if (isOnLastPage()) {
+			if (!canWrapPages()) {
+				if (state == STAR)
+					LogHelper.D.d("return1");
 				return;
-			else {
-				if (starSize % 3 == 0) {
-					if (starCur == starSize) {// 4x上边界
-						LogHelper.D.d("return1");
-						return;
-					}
-				} else {
-					if (starCur == starSize) {
-						LogHelper.D.d("return2");
-						return;
-
-					}
-				}
-			}
-		}
-
-		// In PAGE, turning forward is allowed while tableCur + 2 stays within the table. E.g.
-		// tableEnd 10 (rounded to 12) allows tableCur 10, while tableEnd 9 blocks tableCur 10.
-		if (state != PAGE || (tableSize % 3 == 0 ? tableCur + 2 <= tableSize // 2x下边界
-				: tableCur + 2 <= tableSize1)) {
-			MainBtf.getInstance().nativeSendIntAction(1, 1);
-			if (state == STAR || state == PAGE) {// 普通左移
-				// The first turn after initialize runs at double duration.
-				if (firstTurnPage) {
-					pageLeft.setDuration(durationTurnPage * 2);
-					firstTurnPage = false;
-				} else {
-					pageLeft.setDuration(durationTurnPage);
-				}
-				pageLeft.start(picTurnPage);
-				picTurnPage.action = pageLeft;
-				showOnePage();
-			}
+			}
+			if (state == PAGE)
+				tableCur = tableStart;
+			else
+				starCur = 0;
+		}
+
+		MainBtf.getInstance().nativeSendIntAction(1, 1);
+		if (state == STAR || state == PAGE) {// 普通左移
+			// The first turn after initialize runs at double duration.
+			if (firstTurnPage) {
+				pageLeft.setDuration(durationTurnPage * 2);
+				firstTurnPage = false;
+			} else {
+				pageLeft.setDuration(durationTurnPage);
+			}
+			pageLeft.start(picTurnPage);
+			picTurnPage.action = pageLeft;
+			showOnePage();
 		}
 	}
 
@@ -900,17 +917,15 @@
 		int tableSize1 = this.tableEnd + (3 - this.tableEnd % 3);
 		LogHelper.D.d("tableSize1:" + tableSize1);
 
-		// starCur lies past the shown page, so starCur - 3 <= 0 means the first page is showing.
-		if (state == STAR && starCur - 3 <= 0) {
-			LogHelper.D.d("return 3");
-			return;
-		}
-
-		// With ids 1..3 shown, tableCur is 4, so tableCur - 3 <= 1 means the first page is
-		// showing.
-		if (state == PAGE && tableCur - 3 <= 1) {
-			LogHelper.D.d("return 4");
-			return;
+		// At the first page (see isOnFirstPage) a backward turn stops, unless wrapping applies,
+		// in which case it goes to the last page.
+		boolean wrapToLast = false;
+		if (isOnFirstPage()) {
+			if (!canWrapPages()) {
+				LogHelper.D.d(state == STAR ? "return 3" : "return 4");
+				return;
+			}
+			wrapToLast = true;
 		}
 		// The lock is released in pageRight's onDone, so right turns are ignored until the
 		// animation ends; onFling checks it too.
@@ -924,15 +939,16 @@
 		}
 		// Steps back two pages from the position past the current one. The redraw happens in
 		// pageRight's onDone. E.g. 4..6 shown with tableCur 7 gives 1; 7..8 shown with tableEnd 8
-		// leaves tableCur 9, and 9 - (2 + 3) gives 4.
-		if (state == PAGE) {
+		// leaves tableCur 9, and 9 - (2 + 3) gives 4. When wrapping, the position is set
+		// straight to the start of the last page instead.
+		if (state == PAGE && !wrapToLast) {
 			if ((tableCur - 1) % 3 != 0)
 				tableCur -= ((tableCur - 1) % 3 + 3);
 			else
 				tableCur -= 6;
 		}
 
-		if (state == STAR) {// 普通右移
+		if (state == STAR && !wrapToLast) {// 普通右移
 			// E.g. favourites 3..5 shown with starCur 6 gives 0.
 			if (starCur % 3 != 0)// 返回到三个收藏最左边位置
 				starCur -= (starCur % 3 + 3);
@@ -940,6 +956,13 @@
 				starCur -= 6;
 		}
 
+		if (wrapToLast) {
+			if (state == PAGE)
+				tableCur = lastPageStart();
+			else
+				starCur = lastPageStart();
+		}
+
 		LogHelper.D.d("inform c turn right");
 		MainBtf.getInstance().nativeSendIntAction(1, 3);
 		if (state == STAR || state == PAGE) {// 普通右移
@@ -947,4 +970,56 @@
 			pageRight.start(picTurnPage);
 		}
 	}
+
+	/**
+	 * True when a forward turn has nowhere to go. In STAR, starCur equal to the size means the
+	 * last favourite is showing. In PAGE, turning forward is allowed while tableCur + 2 stays
+	 * within the table, e.g. tableEnd 10 (rounded to 12) allows tableCur 10 while tableEnd 9
+	 * blocks it.
+	 */
+	private boolean isOnLastPage() {
+		if (state == STAR)
+			return stars.size() > 0 && starCur == stars.size();
+		if (state == PAGE) {
+			int tableSize1 = tableEnd + (3 - tableEnd % 3);
+			return !(tableEnd % 3 == 0 ? tableCur + 2 <= tableEnd // 2x下边界
+					: tableCur + 2 <= tableSize1);
+		}
+		return false;
+	}
+
+	/**
+	 * True when a backward turn has nowhere to go. starCur lies past the shown page, so
+	 * starCur - 3 <= 0 means the first page is showing; with ids 1..3 shown, tableCur is 4, so
+	 * tableCur - 3 <= 1 means the same in PAGE.
+	 */
+	private boolean isOnFirstPage() {
+		if (state == STAR)
+			return starCur - 3 <= 0;
+		if (state == PAGE)
+			return tableCur - 3 <= 1;
+		return false;
+	}
+
+	/**
+	 * Wrapping applies only when enabled, in PAGE or STAR, and with more than one page to turn.
+	 */
+	private boolean canWrapPages() {
+		if (!wrapPages)
+			return false;
+		if (state == PAGE)
+			return ppTotal > 1;
+		if (state == STAR)
+			return stars.size() > 3;
+		return false;
+	}
+
+	/**
+	 * Start of the last page: a table id in PAGE, an index into stars in STAR.
+	 */
+	private int lastPageStart() {
+		if (state == STAR)
+			return (stars.size() - 1) / 3 * 3;
+		return (ppTotal - 1) * 3 + tableStart;
+	}
 }
